Choosing several article criteria in the statistics filter produces a condition of the form "ARTICLE.ARTCRITERIA1 = 'A' OR ARTICLE.ARTCRITERIA1 = 'B'" with nothing grouping it. When the fragment combines it with its other filter conditions, SQL precedence lets the OR escape them. Rows matching the last chosen criterion then slip through regardless of the other filters. The multi-selection should act as one group, so that the other conditions apply to every chosen criterion. An empty selection must still contribute nothing. The codes shown in the text field and the designation list passed to the filter should stay as they are.

Today the listener builds `owner.articleCriteriaValues[0]` row by row. Each selected row adds "ARTICLE.ARTCRITERIA1 = '<code>'", and " OR " goes between rows but not after the last one. The loop ends with a bare chain of comparisons, and that string is what `buildWhereClause` reads to assemble the fragment's where clause. The code list in `periodSearchTexts` and the designation list in `periodCriteriaSelection` are built from the same rows in the same loop.

The weakness is precedence. AND binds tighter than OR in SQL. If `buildWhereClause` places this string next to other conditions joined with AND, and it probably does so without adding its own parentheses (that still has to be checked), the OR chain is no longer one unit. Take two selected codes A and B and some other filter condition X. The clause reads "X AND ARTICLE.ARTCRITERIA1 = 'A' OR ARTICLE.ARTCRITERIA1 = 'B'". The database reads that as "(X AND criterion A) OR criterion B", so every row with criterion B passes whatever X says. With a single selected code there is no OR and nothing goes wrong, which makes the fault easy to miss.

The fix belongs here, where the OR chain is made, and not in `buildWhereClause`. This listener is the only place that knows the string is a disjunction. The where clause builder probably treats each criteria string as an opaque condition. If `buildWhereClause` already wraps it, a second pair of parentheses is still valid SQL and changes nothing, so fixing it here is safe either way.

I also considered opening the parenthesis on the first row and closing it through the suffix argument on the last row, since `appendFieldWithSuffix` already takes a suffix. That ties the grouping to the loop's index arithmetic and puts the same idea in two places. Wrapping the finished string once, after the loop, is simpler to read. It also keeps the per-row code identical to what it is now.

The empty selection is the edge case that matters. When the list is empty the loop never runs and the SQL string stays "". The reset comment promises that this still updates the text field and the filter. Wrapping unconditionally would turn that into "()", which is not a valid condition and would probably break the query outright. So the wrapping only happens when `owner.articleCriteriaList19.size() > 0`. An empty selection keeps contributing an empty string. A single selection becomes "(ARTICLE.ARTCRITERIA1 = 'A')", which is harmless.

Only the SQL string changes. `periodSearchTexts[0]` still reads "A , B" and goes into the EditText found through `articleIdCodes[0]`. `periodCriteriaSelection[0]` still holds the designations with their codes in parentheses, one per line, and goes to `applyFilter` with `SearchCriteriaFragment.SearchField.MFArtCrit1`. The wrap also happens before `buildWhereClause` is called, so the grouped string is in place when the where clause is rebuilt. The constructor and `onItemsSelected` keep their signatures, so `new ArticleCriteriaListener3(this)` in the fragment is unaffected.

Several comments have to follow the change. The class header says the SQL condition is joined by OR, and it should now say the joined chain is wrapped as one group. The reset comment says an empty list leaves all three strings empty, which stays true, and it should add that no parentheses are added in that case. The comment before `buildWhereClause` should note that the grouping is finished by then. The new block gets its own short comment explaining why the group exists, so nobody drops it later as redundant.

A test should check three selections. With rows A and B, `articleCriteriaValues[0]` should be "(ARTICLE.ARTCRITERIA1 = 'A' OR ARTICLE.ARTCRITERIA1 = 'B')". With one row it should be "(ARTICLE.ARTCRITERIA1 = 'A')". With an empty list it should be "". It should also confirm that `periodSearchTexts[0]` and the designation text are exactly what they were before, because the EditText and `applyFilter` depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles a multi-selection of article criteria for StatisticsFilterFragment. It rebuilds three
- * strings from the chosen rows: an SQL condition on ARTICLE.ARTCRITERIA1 joined by OR, a
- * comma-joined list of codes, and a newline-joined list of designations with their codes. It then
+ * strings from the chosen rows: an SQL condition on ARTICLE.ARTCRITERIA1 joined by OR and wrapped
+ * in parentheses as one group, so that other conditions joined to it with AND apply to every chosen
+ * criterion, a comma-joined list of codes, and a newline-joined list of designations with their
+ * codes. It then
  * shows the code list in the EditText found through articleIdCodes, rebuilds the fragment's where
  * clause and passes the designation list to applyFilter.
  */
@@ -28,8 +30,9 @@
         // fragment field rather than from the argument.
         owner.articleCriteriaList19 = criteriaList;
         // The three strings are reset because each row appends to their current value, so without
-        // this a new selection would add to the old one. An empty list leaves all three empty, and
-        // the text field and the filter are still updated.
+        // this a new selection would add to the old one. An empty list leaves all three empty, with
+        // no parentheses added around the SQL condition, and the text field and the filter are
+        // still updated.
         owner.articleCriteriaValues[0] = "";
         owner.periodSearchTexts[0] = "";
         owner.periodCriteriaSelection[0] = "";
@@ -62,9 +65,20 @@
 
             row++;
         }
+        // The OR chain is closed into one group so that buildWhereClause can join it to other
+        // conditions with AND without the AND binding to the first comparison only. An empty
+        // selection stays empty instead of becoming "()", which would not be valid SQL.
+        if (owner.articleCriteriaList19.size() > 0) {
+            StringBuilder group = new StringBuilder();
+            group.append("(");
+            group.append(owner.articleCriteriaValues[slot]);
+            group.append(")");
+            owner.articleCriteriaValues[slot] = group.toString();
+        }
         int i = owner.articleIdCodes[slot];
         ((EditText) owner.rootView.findViewById(i)).setText(owner.periodSearchTexts[slot]);
-        // Runs only after all three strings and the text field have been updated.
+        // Runs only after all three strings and the text field have been updated, and after the
+        // SQL condition has been grouped.
         owner.buildWhereClause();
         owner.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit1, owner.periodCriteriaSelection[slot]);
     }
